Once the last reading item of a class is loaded, the list still lets the user pull up for more, and each pull sends another request that brings nothing. Pulling up should stop being offered when the items have run out, and be offered again after a refresh that finds more to load.

Every successful response is handled alike today: on a refresh `directList` is cleared, then whatever came back is added. Nothing looks at how many items arrived, although the request itself asks for a `size` of 10. An answer with fewer items than that is a good sign that the list has ended, but the screen ignores it and leaves the pull-up gesture active, so the user can keep asking for pages that hold nothing.

I want to compare the number of received items with the requested size and switch load-more on `mRefreshLayout` accordingly. Both sides have to use the same number, so the size becomes a constant shared by the request and the check. Waiting for a completely empty page would also work, but it costs one pointless pull for most classes. Looking at `directList.size()` would be wrong, since that is the merged total and says little about the latest page. `setEnableLoadMore` fits because it takes the answer as a boolean, so the same line turns the gesture off at the end and on again when a refresh brings a full page.

Take a class with 13 items. Page 1 brings 10 and page 2 brings 3; at present a further pull asks for page 3 and adds nothing. With the check, 10 keeps load-more on and 3 turns it off. With exactly 20 items, page 2 is full, so one more pull happens, gets 0 and then turns it off. That single extra request is acceptable without a total from the server. A missing list counts as 0. I compare with "at least" so that a server sending more than requested does not end the list early.

This assumes the server honours `size`; if it caps pages below 10, the list would stop too soon, and that still has to be checked. Items added on the server after the end is reached appear only through a refresh. A test should pin down received counts of 10, 3 and 0, and a refresh with a full page after a short one. `DirectReadActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DirectReadFragment extends BaseFragment {
+    /**
+     * Number of items asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DirectReadAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -100,7 +105,7 @@
         OkGo.<BaseResponse<DirectReadListEntity>>get(API.READ_TEACHER_ONETOONE_LIST)
                 .params("page", page)
                 .params("classId", class_id)
-                .params("size", 10)
+                .params("size", PAGE_SIZE)
                 .execute(new RequestCallback<BaseResponse<DirectReadListEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<DirectReadListEntity>> response) {
@@ -110,9 +115,16 @@
                         if (fromBy == 0)
                             directList.clear();
 
+                        int received = 0;
                         if (response != null && response.body().data.list != null) {
+                            received = response.body().data.list.size();
                             directList.addAll(response.body().data.list);
                         }
+                        // A short page means the items have run out, so load-more is switched off.
+                        // A later refresh that brings a full page switches it on again.
+                        boolean hasMore = received >= PAGE_SIZE;
+                        mRefreshLayout.setEnableLoadMore(hasMore);
+
                         // The empty check runs on the merged list, so a load-more that returns
                         // nothing keeps the existing rows and hides the placeholder.
                         if (directList.isEmpty()) {
